The Parcel constructor of ProductColor assigns all eight fields again, repeating the field-by-field assignments the eight-argument constructor already does. Field assignment should live in one place, so that adding or reordering a field cannot leave the two constructors out of step. Parcelling behaviour must stay exactly the same.

Today the class fills its eight String fields in two places. The eight-argument constructor assigns each parameter to its field. The protected Parcel constructor repeats all eight assignments, each from `in.readString()`. Both follow the declaration order, and so does `writeToParcel`. That order is written out three times. Any new field, such as another localised title, has to be added correctly in all three. Nothing at compile time catches an omission or a swap, because every value is a String.

I want the Parcel constructor to delegate with `this(in.readString(), ...)`, passing eight reads straight into the field constructor. The assignments then exist once. The read order is tied to the constructor's parameter order, which already matches `writeToParcel`. Java evaluates explicit constructor arguments left to right, so the first read still goes to `attribute_id` and the last to `option_title_fr`. Calling a method on the parameter `in` inside `this(...)` is legal, because it touches no instance state. I considered switching to `writeStringArray` and `createStringArray`. That would change the bytes in the parcel by adding a length prefix. Instances created by `CREATOR` elsewhere, for example through `createTypedArrayList` in the options class, probably share parcels with other components, so I leave the wire layout alone. I also keep `writeToParcel` as it is.

On behaviour: a parcel written with `default_title` "Red" and `color_code` "#FF0000" yields `getDefault_title()` "Red" and `getColor_code()` "#FF0000", both before and after. A null written for `option_title_de` still comes back as null, because `readString` returns null and the field constructor stores it unchanged. The view holder that parses `getColor_code()` and the presenter that reads `getOption_title`, `getAttribute_id` and `getValue_index` see the same values.

The comments need adjusting. The Parcel constructor's note talks about swapping lines. It should now talk about swapping arguments. The field constructor's note should say that the parcel relies on its parameter order. I keep a short trailing comment per argument so the pairing stays readable. A round-trip test through a real Parcel, with every field distinct and one field null, would pin this down.

@@ -53,7 +53,8 @@
     /**
      * Arguments follow the field declaration order, not the order the JSON mapper uses. Every
      * parameter is a String, so swapping two arguments still compiles and quietly stores values in
-     * the wrong fields.
+     * the wrong fields. The Parcel constructor passes its reads straight through here, so this
+     * parameter order must stay the order writeToParcel writes in.
      */
     public ProductColor(String attribute_id, String attribute_code, String value_index, String option_title, String default_title, String color_code, String option_title_de, String option_title_fr) {
         this.attribute_id = attribute_id;
@@ -67,19 +68,20 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them, and readString gives back
-     * null where null was written. Swapping two lines here would exchange values, for example
-     * putting color_code into default_title.
+     * Reads the strings in exactly the order writeToParcel wrote them and hands them to the field
+     * constructor; Java evaluates the arguments left to right, and readString gives back null where
+     * null was written. Swapping two arguments here would exchange values, for example putting
+     * color_code into default_title.
      */
     protected ProductColor(Parcel in) {
-        attribute_id = in.readString();
-        attribute_code = in.readString();
-        value_index = in.readString();
-        option_title = in.readString();
-        default_title = in.readString();
-        color_code = in.readString();
-        option_title_de = in.readString();
-        option_title_fr = in.readString();
+        this(in.readString(),   // attribute_id
+                in.readString(), // attribute_code
+                in.readString(), // value_index
+                in.readString(), // option_title
+                in.readString(), // default_title
+                in.readString(), // color_code
+                in.readString(), // option_title_de
+                in.readString()); // option_title_fr
     }
 
     /**
